The reminder receiver trusts every extra it is sent. If a sender leaves out AVAILABLE, the receiver throws a NullPointerException instead of posting the reminder. If the speaker is missing, the text reads as the "with" label followed by the word null. If the url is missing, the notification still offers a join button, and tapping the notification also fires that join action, which has nothing to open. A reminder with incomplete data should still appear, with sensible wording. The join action should only be offered when there is something to join.

Right now onReceive reads NAME, HOUR_EVENT, SPEAKER, URL and AVAILABLE straight from the intent and passes them to showNotification unchanged. Any extra the sender did not set reaches that method as null. The comment above the call admits this: the sender must supply AVAILABLE, or available.isEmpty() throws a NullPointerException. That is a contract the receiver itself could honour, and an alarm that fires with a missing extra takes the whole broadcast down instead of reminding the user. The reminder broadcast is sent from more than one place in the app, a fragment and a sync receiver, so trusting every sender to always fill every extra is fragile.

AVAILABLE is not the only field whose absence causes trouble. When available is non-empty, the content text is built as lbl_with plus a space plus speaker. With no speaker, Java string concatenation turns that into the label followed by the literal word "null", which is what the user reads. The url is the third weak field. The join intent puts it under "filePath" for HandleOpenBroadcastReceiver, and the builder attaches that intent both as the join action and, through the second setContentIntent, as the tap target. With a null url the notification offers a button that cannot open anything, and a plain tap does the same useless thing.

I want one notion of "absent" that covers all three fields. A missing extra arrives as null. A sender that builds the value from stored data could just as well pass an empty string or whitespace. So I treat null, empty and whitespace-only the same way, through a small private static isBlank helper at the end of the class. I use trim().isEmpty() because it behaves the same on every API level the app targets, and the file uses nothing more exotic.

For available, absent now means the same as empty. The existing comment says an empty available picks join_up and the topic as text, so a reminder without the extra gets that wording instead of crashing. This is a deliberate, small behaviour change for one edge case: a whitespace-only available such as a single space used to count as non-empty and picked join_up2. Now it counts as empty and picks join_up. A sender that writes "1" or any real value still gets join_up2 exactly as before, and an empty string still gets join_up.

For the text, I pull the choice out of the builder chain into a local contentText. That way the decision sits next to the title decision and can look at the speaker. When available is empty, the text is the topic, as today. When available is set and there is a speaker, it is lbl_with, a space and the speaker, as today. When available is set but the speaker is absent, the text falls back to the topic, because the topic is the one other piece of wording this notification already uses for its body. I leave a missing topic alone. setContentText(null) is accepted by NotificationCompat and simply shows no body text, so it never crashed, and inventing replacement wording would be guessing.

For the url, I only build the join PendingIntent when there is a url. The openIntent and its PendingIntent move inside an if on hasUrl, and openPendingIntent stays null otherwise. I considered building it anyway and just not attaching it. But PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT would then overwrite the extras of any existing join intent for request code 0 with a null filePath. That could spoil a join button still shown elsewhere, so not creating it is cleaner.

The builder chain is one long fluent expression, and addAction cannot be skipped conditionally inside it. So I split it. The first part creates the builder, sets the small icon and title, adds the share action, and sets the share intent as the content intent. Then, only if openPendingIntent is not null, the join action is added and the content intent is replaced by the join intent. The rest of the chain then continues from the builder to build(). This keeps the action order the same, share first and join second. It also keeps the tap behaviour the same when there is a url, because the last setContentIntent is still the join intent. Without a url, a tap now lands on the share intent, which is what the old first setContentIntent call already pointed at before it was overridden.

I leave the remaining repeated setters alone, the two setPriority calls, the two setDefaults calls, the two setWhen calls and the two small icons. They do no harm, and tidying them is not part of handling bad input. The comment above notify describes which values win. It claims the join intent is the content intent, which is now true only when there is a url, so I reword it to say the share intent is used otherwise. The comment in onReceive about the mandatory AVAILABLE extra becomes false too. I replace it with one that says missing extras still arrive as null and that showNotification treats them as absent.

I keep showNotification public with the same signature, and I normalise inside it rather than in onReceive. Anything that calls it directly with nulls gets the same protection, and the broadcast path is covered automatically. The action constant and the extras the share receiver gets stay unchanged. A null speaker or url put into the share intent reads back as null just as an absent key would, so the share receiver sees no difference.

Take a first example: an intent with NAME set to "Keynote" and no SPEAKER, URL or AVAILABLE. Today available is null, available.isEmpty() throws, and nothing is posted. With the new lines isAvailable is false, the title is join_up, contentText is "Keynote", hasUrl is false, and so no join PendingIntent is built. The notification shows only the share button, and a tap fires the share intent.

A second example: NAME "Keynote", AVAILABLE "1", a real url and no SPEAKER. Today the title is join_up2 and the text is the lbl_with string, a space and "null", and both buttons appear. With the new lines the title is still join_up2, contentText falls back to "Keynote" because hasSpeaker is false, and the join button and join tap target remain because hasUrl is true.

The fully populated case must not move. With AVAILABLE "1", a speaker and a url, the title is join_up2, the text is lbl_with, a space and the speaker, both actions appear in the same order, and the tap joins. With AVAILABLE "" and the rest filled in, the title is join_up and the text is the topic, again with both actions.

A test should pin down three things: a broadcast with no AVAILABLE extra posts a notification instead of throwing, a non-empty AVAILABLE with no speaker shows the topic rather than text ending in "null", and a reminder without a url carries exactly one action, share, whose PendingIntent is also the content intent. It is also worth asserting that a whitespace-only AVAILABLE now yields the join_up title. The existing test that builds the intent with the reminder action is the natural place, since it probably already fills the extras and can be varied per case.

@@ -51,8 +51,8 @@
             e.printStackTrace();
         }
 
-        // The sender must supply AVAILABLE. Extras are passed as read, so a missing one arrives as
-        // null, and isEmpty in showNotification then throws NullPointerException.
+        // Extras are passed as read, so a missing one arrives as null. showNotification treats a
+        // missing or blank extra as absent instead of failing on it.
         showNotification(context, intent.getStringExtra(Notifications.NAME),
                 intent.getStringExtra(Notifications.HOUR_EVENT),
                 intent.getStringExtra(Notifications.SPEAKER),
@@ -65,12 +65,27 @@
     public void showNotification(Context context, String topic, String hour_event,
                                  String speaker, String url, int counter, String available) {
         String message = "";
+        // A missing or blank available counts as empty. Senders that omit the extra therefore
+        // get the join_up wording instead of a NullPointerException.
+        boolean isAvailable = !isBlank(available);
+        // A speaker or url that is missing or blank cannot be shown or opened, so the text and
+        // the join button fall back when it is absent.
+        boolean hasSpeaker = !isBlank(speaker);
+        boolean hasUrl = !isBlank(url);
+
         // An empty available picks join_up as the title and the topic as the text. Any other
-        // value, such as "1", picks join_up2 and lbl_with followed by the speaker.
-        if (available.isEmpty())
+        // value, such as "1", picks join_up2 and lbl_with followed by the speaker, or the topic
+        // when there is no speaker to name.
+        if (!isAvailable)
             message = context.getResources().getString(R.string.join_up);
         else
             message = context.getResources().getString(R.string.join_up2);
+
+        String contentText;
+        if (!isAvailable || !hasSpeaker)
+            contentText = topic;
+        else
+            contentText = context.getResources().getString(R.string.lbl_with) + " " + speaker;
 
 
         NotificationManager notificationManager =
@@ -105,26 +120,35 @@
         //End Help notifications
 
         //Help notifications: join button
-        Intent openIntent = new Intent(context, HandleOpenBroadcastReceiver.class);
-        // The join action sends the url under "filePath".
-        openIntent.putExtra("filePath", url);
-        PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The join action sends the url under "filePath". Without a url there is nothing for
+        // HandleOpenBroadcastReceiver to open, so no join PendingIntent is built.
+        PendingIntent openPendingIntent = null;
+        if (hasUrl) {
+            Intent openIntent = new Intent(context, HandleOpenBroadcastReceiver.class);
+            openIntent.putExtra("filePath", url);
+            openPendingIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         //End Help notifications
 
-        Notification n = new NotificationCompat.Builder(context, "channel-01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message)
 
                 //share button
                 .addAction(android.R.drawable.ic_menu_share, context.getString(R.string.lbl_share), sharePendingIntent)
                 //Ends share button
+                .setContentIntent(sharePendingIntent);
 
-                //join button
-                .addAction(android.R.drawable.ic_menu_edit, context.getString(R.string.join), openPendingIntent)
-                .setContentIntent(sharePendingIntent)
-                .setContentIntent(openPendingIntent)
-                //End join button
+        //join button
+        // Only a reminder with a url offers the join button, and only then does a tap on the
+        // notification join. Otherwise a tap opens the share action instead.
+        if (openPendingIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_edit, context.getString(R.string.join), openPendingIntent)
+                    .setContentIntent(openPendingIntent);
+        }
+        //End join button
 
+        Notification n = builder
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(0)
                 .setLargeIcon(largeIcon)
@@ -135,17 +159,22 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentText(available.isEmpty() ? topic :
-                        context.getResources().getString(R.string.lbl_with) + " " + speaker)
+                .setContentText(contentText)
                 .setContentInfo(context.getResources().getString(R.string.notif_info))
                 .setAutoCancel(true)
                 .setDeleteIntent(pendingDismissIntent)
                 .build();
 
 
-        // Repeated builder setters keep their last value: the join intent as content intent,
-        // DEFAULT_ALL, the current time and the ic_somos small icon. Id 0 replaces any
-        // notification this app shows under id 0, including one from NotificationReceiver.
+        // Repeated builder setters keep their last value: the join intent as content intent when
+        // there is a url and the share intent otherwise, DEFAULT_ALL, the current time and the
+        // ic_somos small icon. Id 0 replaces any notification this app shows under id 0,
+        // including one from NotificationReceiver.
         notificationManager.notify(0, n);
     }
+
+    // True for null, empty and whitespace-only values, which is how a missing extra arrives.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
